A border unit accepts any integer for its order, duration, border width, texture width, effect code, speed and flicker grade. Nothing stops a negative value, whether it comes from a setter or from an XML attribute. A negative width or duration is then carried into whatever draws the border, far from where it came in. Negative values should be refused at the point they enter, both through the setters and when a document is read. The error should name the attribute. Zero and every value accepted today should keep working.

Today the class is a plain bean. Every numeric field carries Simple XML's @Attribute, the two constructors assign defaults, and each setter copies its argument into the field. The header comment says so openly: the setters store their input without any checks. The constructor comment says the same about the defaults. So a call like setBorderWidth(-2) leaves borderWidth at -2, and getBorderWidth returns -2 to whoever renders the unit.

The XML path has the same gap, and the setters are not even involved there. Simple XML builds the object through the no-argument constructor, which delegates with order 1 and null files. It then writes each attribute straight into the annotated field. An element with duration="-1" therefore produces a unit whose getDuration returns -1. The field comment already promises that a missing attribute makes the read fail, but a present attribute with a nonsensical value goes through silently.

Every numeric setting here is a count, a size, a position or a code. A negative value makes sense for none of them. Order is a position in a list, duration a length of time, borderWidth and textureWidth are sizes, stuntSpeed and flickerGrade are grades, and stuntType is an effect code whose default, 0x3F, is a small positive number. I am choosing "must not be negative" as the rule. It is the one bound I can justify from what the class itself shows. Upper limits may well exist, but nothing in these lines states them, and inventing a ceiling could reject documents that work today. Zero stays legal for the same reason. I do not know that a zero duration or zero width is meaningless to the renderer, and refusing it would narrow what callers may pass now.

The check lives in one private static helper, requireNonNegative. It takes the attribute name and the value. It returns the value when it is zero or more, and otherwise throws an IllegalArgumentException whose message holds the name and the rejected number. Because the helper returns its argument, each setter stays a single assignment, for example this.duration = requireNonNegative("duration", duration). The check runs before the assignment, so a rejected call leaves the old value in place. An instance is never left half-updated.

The two-argument-plus-order constructor also takes order from its caller, so it goes through the same helper. The other defaults it assigns are fixed literals that are all non-negative, so checking them would be noise. I am rewording the comment beside them so that it says they are known good rather than calling them unchecked. The one existing caller that constructs with order 1 and two file names is unaffected.

For the read path I am relying on Simple XML's @Validate annotation from org.simpleframework.xml.core. The library calls a method carrying it once all attributes have been applied. That method runs the helper over every numeric field. I considered annotating the getters and setters for Simple to use instead of the fields. That would route reads through the setters, but it changes how the class is mapped, and it risks altering serialization that saved documents depend on. A validation callback leaves the mapping exactly as it is and adds only the check. Simple can invoke a private method, so validate stays out of the public surface.

How the failure surfaces from the Persister is probably not a bare IllegalArgumentException. Simple most likely propagates it from read, possibly wrapped in a reflection exception. Either way the read fails instead of returning a unit with a negative field, which matches how a missing attribute already behaves. The field comment is updated to say that a negative numeric attribute fails the read too.

The string fields are deliberately left alone. The default constructor itself stores null for both files, so refusing null in setFile1 or setFile2 would contradict the class's own construction. Nothing in these lines says what a valid file name looks like, so there is nothing honest to check.

Two examples. Take setStuntSpeed(-4) on a fresh unit. Today stuntSpeed becomes -4. With the change the call throws IllegalArgumentException with the message "stuntSpeed must not be negative: -4", and getStuntSpeed still returns 8. Now take an element with every attribute present, order="2" and textureWidth="-1". Today the read yields a unit with order 2 and textureWidth -1. With the change validate raises "textureWidth must not be negative: -1" during the read. An element with textureWidth="0" reads exactly as it does now.

The header comment must change, since it explicitly says the setters do no checking. It now says that negative numbers are refused both by the setters and after a read. I am adding the import for Validate next to the existing Attribute import, and nothing else in the import list moves.

Callers that build a border panel add units constructed with order 1. That still passes, and no getter changes its return value for any value that was accepted before. The only behavioural difference callers can notice is the new exception for negative input, both from the setters and from the order constructor argument, plus the read failure for negative attributes. Serialization is untouched: the same fields, the same attribute names, the same values written.

A test should pin down several things. A negative argument to each numeric setter throws and leaves the previous value intact. Zero is accepted by each setter. Constructing with a negative order throws. Reading an element that carries a negative value in any one numeric attribute fails. A round trip of a unit built with order 1 and two file names still produces equal getter values on the read side. The exception message naming the attribute is worth asserting for at least one case, so the name string in each call cannot drift from the field it guards.

@@ -1,17 +1,20 @@
 /*
  * Holds one border unit's settings as a Simple XML bean. Each field becomes an XML attribute of
  * the same name. The constructors fill in display defaults, and a read then overwrites them
- * attribute by attribute. The setters store their input without any checks.
+ * attribute by attribute. Every numeric setting must be zero or greater: the setters refuse a
+ * negative value, and a read that leaves a negative value in any numeric field fails.
  */
 package milato.y2.message.xml.unit;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Validate;
 
 public class BorderUnitType {
 
     /**
      * Every attribute in this class is required, so reading an element that lacks any one of them
-     * fails instead of keeping the constructor default.
+     * fails instead of keeping the constructor default. A read also fails when a numeric attribute
+     * holds a negative value.
      */
     @Attribute
     private int order;
@@ -51,13 +54,13 @@
     
     public BorderUnitType(int order, String file1, String file2) {
         super();
-        this.order = order;
+        this.order = requireNonNegative("order", order);
         this.duration = 5;
         this.file1 = file1;
         this.file2 = file2;
         
         // These are the numeric defaults: width 3, texture width 5, effect code 0x3F, speed 8 and
-        // flicker grade 4. The code stores them unchecked.
+        // flicker grade 4. They are fixed and non-negative, so they need no check.
         this.borderWidth = 3;
         this.textureWidth = 5;
         this.stuntType = 0x3F;
@@ -70,7 +73,7 @@
     }
 
     public void setOrder(int order) {
-        this.order = order;
+        this.order = requireNonNegative("order", order);
     }
 
     public int getDuration() {
@@ -78,7 +81,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public String getFile1() {
@@ -102,7 +105,7 @@
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative("borderWidth", borderWidth);
     }
 
     public int getTextureWidth() {
@@ -110,7 +113,7 @@
     }
 
     public void setTextureWidth(int textureWidth) {
-        this.textureWidth = textureWidth;
+        this.textureWidth = requireNonNegative("textureWidth", textureWidth);
     }
 
     public int getStuntType() {
@@ -118,7 +121,7 @@
     }
 
     public void setStuntType(int stuntType) {
-        this.stuntType = stuntType;
+        this.stuntType = requireNonNegative("stuntType", stuntType);
     }
 
     public int getStuntSpeed() {
@@ -126,7 +129,7 @@
     }
 
     public void setStuntSpeed(int stuntSpeed) {
-        this.stuntSpeed = stuntSpeed;
+        this.stuntSpeed = requireNonNegative("stuntSpeed", stuntSpeed);
     }
 
     public int getFlickerGrade() {
@@ -134,6 +137,32 @@
     }
 
     public void setFlickerGrade(int flickerGrade) {
-        this.flickerGrade = flickerGrade;
+        this.flickerGrade = requireNonNegative("flickerGrade", flickerGrade);
+    }
+
+    /**
+     * Simple XML calls this after a read has applied every attribute. A read writes the fields
+     * directly and bypasses the setters, so the same range checks are repeated here.
+     */
+    @Validate
+    private void validate() {
+        requireNonNegative("order", order);
+        requireNonNegative("duration", duration);
+        requireNonNegative("borderWidth", borderWidth);
+        requireNonNegative("textureWidth", textureWidth);
+        requireNonNegative("stuntType", stuntType);
+        requireNonNegative("stuntSpeed", stuntSpeed);
+        requireNonNegative("flickerGrade", flickerGrade);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or greater, and rejects a negative value with
+     * the attribute name in the message.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
